When a participant filter dialog is closed without a choice being made, the view that opened it is never told. This happens when another view opens its own filter dialog, which silently replaces the first, or when something calls closeFiltrateDialog. The opener only hears back on a selection, so a pull-down arrow or highlighted filter header can stay in its "open" state. Openers should be able to ask, optionally, to be told when their dialog goes away without a selection, and which filter it was. Existing callers must behave exactly as today.

The helper holds at most one ParticipantFiltrateDialog. showParticipantFiltrateDialog first calls closeDialog to dismiss whatever dialog is in the field, then builds a new one, shows it and attaches a click listener. When the user picks an entry, onBtnSelect calls closeFiltrateDialog and then hands the value to the caller's onFiltrateClickListener. closeFiltrateDialog runs closeDialog and then clears the shared instance.

The only way back to the caller is onFiltrate. The helper can close a dialog without a selection in two ways. One is the replacement in showParticipantFiltrateDialog, for example when the guest view opens its filter while the audience filter is still up. The other is an outside call to closeFiltrateDialog, which several participant views make. In both cases the helper knows a dialog has gone away, but the view that opened it is not told. Any UI that view put into an "open" state around the pull-down layout has no signal to reset itself.

I want an opt-in notification that fires exactly when the helper closes a dialog without a selection, and carries the filter value the dialog was opened with. That value is the filter argument, which callers pass as an ordinal of PaasUiConfigure.filter. Returning it lets one listener serve several filters and lets a caller check that the notice really concerns its own dialog.

I rule out adding a method to onFiltrateClickListener. Several views implement it as anonymous classes, and a new abstract method would break all of them. Those views would also be pushed into handling an event they never asked for. A separate small interface, onFiltrateCloseListener, with one method onFiltrateClose(int filter), keeps the existing contract intact. I also keep the current signature of showParticipantFiltrateDialog. It becomes a one-line delegate to a new overload that takes the extra listener, and it passes null. Every existing call compiles unchanged and sees no behaviour change, because with a null listener nothing is ever notified.

I also choose not to hook the platform dialog's own dismiss callback. A dismissal inside ParticipantFiltrateDialog, such as a tap outside, probably goes through the Dialog machinery, and I would have to rely on how that class is built. That class lives elsewhere and I do not want to depend on its internals from here. The closes this helper drives are the ones it can report reliably, so the notification covers exactly those, and the documentation says so.

The helper gains two fields: closeListener and shownFilter. Both are recorded only after filtrateDialog.show() returns. If construction or show throws, the exception is caught, no listener is left pending, and a later closeDialog finds nothing to report. closeDialog already clears filtrateDialog only after dismiss succeeds. Right after clearing it, I call a private notifyFiltrateClosed. That method copies the listener into a local, nulls the field, and then invokes it with shownFilter. Clearing the field before the call means each dialog is reported at most once, even if the callback re-enters the helper. If dismiss throws, the existing catch skips both the clearing and the notice. I extend that comment so it says the close listener is not told in that case either.

A selection must not look like a cancel. In onBtnSelect I set the outer closeListener to null before calling closeFiltrateDialog. The closeDialog inside then dismisses the dialog but finds no one to notify, and onFiltrate follows as before. The assignment has to name ParticipantFiltrateDialogUtil.this.closeListener explicitly. Inside the anonymous class, an unqualified closeListener would resolve to the overload's parameter of the same name, and a captured parameter cannot be assigned. I update the comment above setClicklistener to say that no close notice is sent on a selection.

Ordering matters for the replacement case. In showParticipantFiltrateDialog, closeDialog runs before the new listener and filter are stored. The previous opener's listener therefore receives the previous dialog's filter, never the new one. In closeFiltrateDialog the notice fires inside closeDialog, before instance is set to null. A callback that calls getInstance().closeFiltrateDialog() again finds filtrateDialog already null and does nothing.

The one awkward re-entry is a close callback that opens another filter dialog while it is being replaced. The outer show would then build its own dialog over the inner one and orphan it. I document on the new overload that the callback should not open a filter dialog. That is simpler and more honest than guarding it in code. If the callback itself throws, the catch in closeDialog prints it. By then filtrateDialog and closeListener are already cleared, so the helper stays consistent and the show in progress continues.

Here is an example with values. The audience view opens its dialog with filter 1 and a close listener, and then the guest view opens its dialog with filter 2. Today the audience dialog is dismissed and nothing reaches the audience view. With the change, the audience view's listener receives onFiltrateClose(1). The guest dialog is then shown with shownFilter 2 and whatever listener the guest view passed. If the user then picks entry 3 in the guest dialog, both today and after the change the dialog closes and the guest view gets onFiltrate(3), with no close notice. If instead a participant view calls closeFiltrateDialog while the guest dialog is open, the guest view's listener, if it gave one, receives onFiltrateClose(2).

A second example: a caller still uses the old seven-argument signature. It delegates with a null close listener. notifyFiltrateClosed finds null and returns, so replacements and external closes stay as silent as they are now. That covers every current call site.

Tests should cover three things for a dialog opened with a listener. It is notified once with its own filter when replaced. It is notified once when closeFiltrateDialog is called. It is never notified when a selection is made, while onFiltrate still arrives after the dialog is gone. A further case should show that calling closeFiltrateDialog twice yields one notice, not two, and that a null close listener is tolerated throughout.

@@ -17,6 +17,10 @@
 
     private static ParticipantFiltrateDialogUtil instance;
     private ParticipantFiltrateDialog filtrateDialog;
+    // Told when the current dialog goes away without a selection; null when nobody asked.
+    private onFiltrateCloseListener closeListener;
+    // The filter value the current dialog was opened with, handed back to closeListener.
+    private int shownFilter;
 
     private ParticipantFiltrateDialogUtil() {
 
@@ -38,6 +42,17 @@
 
     public void showParticipantFiltrateDialog(Activity context, int padWidth, int padHeight, LinearLayout rightLayout, int startX, int filter,
                                               final onFiltrateClickListener listener) {
+        showParticipantFiltrateDialog(context, padWidth, padHeight, rightLayout, startX, filter, listener, null);
+    }
+
+    /**
+     * Same as the overload without closeListener, but closeListener is told when this dialog is
+     * closed through this helper without a selection: when another dialog replaces it or when
+     * closeFiltrateDialog is called. It is not told after a selection. closeListener may be null
+     * and should not open another filter dialog from inside its callback.
+     */
+    public void showParticipantFiltrateDialog(Activity context, int padWidth, int padHeight, LinearLayout rightLayout, int startX, int filter,
+                                              final onFiltrateClickListener listener, onFiltrateCloseListener closeListener) {
 
         try {
             if (context == null) {
@@ -62,11 +77,17 @@
             filtrateDialog = new ParticipantFiltrateDialog(context, R.style.galmevel_custom_dialog, rightLayout, startX, filter);
             filtrateDialog.setPadParma(padWidth, padHeight);
             filtrateDialog.show();
+            // Recorded only once the dialog is showing, so a failed show leaves nobody to notify.
+            this.closeListener = closeListener;
+            shownFilter = filter;
             // The listener is attached after show. On a selection, the dialog is closed before the
-            // caller is told, so the caller's callback runs with no filter dialog open.
+            // caller is told, so the caller's callback runs with no filter dialog open, and no
+            // close notice is sent for it.
             filtrateDialog.setClicklistener(new ParticipantFiltrateDialog.ClickListenerInterface() {
                 @Override
                 public void onBtnSelect(int stateMic) {
+                    // A selection is not a cancel: drop the close listener before closing.
+                    ParticipantFiltrateDialogUtil.this.closeListener = null;
                     closeFiltrateDialog();
                     listener.onFiltrate(stateMic);
                 }
@@ -83,11 +104,26 @@
             filtrateDialog.onConfigurationChanged();
     }
 
+    /**
+     * Closes the current dialog. A close listener given for it is told, unless a selection
+     * caused the close.
+     */
     public void closeFiltrateDialog() {
         closeDialog();
         // Clearing the shared instance means the next getInstance call returns a new helper
         // holding no dialog.
         instance = null;
+    }
+
+    /**
+     * Hands the pending close listener, if any, the filter of the dialog that just went away,
+     * clearing it first so each dialog is reported at most once.
+     */
+    private void notifyFiltrateClosed() {
+        onFiltrateCloseListener pending = closeListener;
+        closeListener = null;
+        if (pending != null)
+            pending.onFiltrateClose(shownFilter);
     }
 
     private void closeDialog() {
@@ -96,9 +132,10 @@
                 return;
 
             // If dismiss throws, the exception is caught before the field is cleared, so the
-            // helper keeps its reference to that dialog.
+            // helper keeps its reference to that dialog and its close listener is not told.
             filtrateDialog.dismiss();
             filtrateDialog = null;
+            notifyFiltrateClosed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +150,14 @@
          */
         void onFiltrate(int stateMic);
     }
+
+    /**
+     * Told when a filter dialog is closed through this helper without a selection
+     */
+    public interface onFiltrateCloseListener {
+        /**
+         * @param filter the filter value the closed dialog was opened with
+         */
+        void onFiltrateClose(int filter);
+    }
 }
